When one of the item tags that feed the piglin categories has no entries, the plugin still registers a display for it. That display's single ingredient holds no stacks, so the category shows an empty page with nothing to look at. This happens when a datapack or another mod clears one of these tags. A display should only be registered when its tag actually yields items. Categories whose tags are populated should behave exactly as they do now. Nothing changes when every tag has entries. The only visible difference is that empty displays no longer appear.

Today registerDisplays builds four displays without any condition. Three of them use the same chain: look up the tag with class_7923.field_41178.method_40260, copy the entry iterator into a list, and map each entry through the class_1799 constructor. The fourth, the piglin-loved display, takes the joined list from getPiglinLovedStacks. Each list is passed straight into a display constructor and then to registry.add. The comment above the calls already admits that an empty tag gives a display whose single ingredient holds no stacks. The code does nothing about that, so it is a known gap rather than a hypothetical one.

The cause is simply that the resulting list is never checked. Whether a tag is empty depends on data the plugin does not control. Piglib.PIGLIN_SAFE_ARMOR or class_3489.field_23064 can be emptied by a datapack, and the plugin would still add a display built from zero stacks. That display is useless to anyone browsing the category.

I want each list built first and the display added only when the list is non-empty. I could write an if around every registry.add, but that repeats the same check four times in an already dense method. Instead I add one small private static helper. It takes the registry, the stacks, and a factory that turns the stacks into a display, and returns early when the stacks are empty. Each display's constructor fits as a method reference, such as BarteringDisplay::new. The existing calls pass a List of class_1799 to those constructors, so they accept that argument. The factory is typed as a Function from List of class_1799 to something extending REI's Display. That needs imports for java.util.function.Function and me.shedaniel.rei.api.common.display.Display. The display classes are probably Display implementations already, since registry.add accepts them today.

I leave registerCategories alone. The categories and their shared class_1802.field_22401 workstation stay registered even when their display is skipped. REI probably handles a category without displays without complaint, and removing categories would change more than this task asks. getPiglinLovedStacks stays public and unchanged. It now feeds the helper instead of the display constructor directly, and a caller using it on its own still gets the same list.

For the piglin-loved display, the check applies to the joined list. It is skipped only when both class_3489.field_24481 and Piglib.PIGLIN_LOVED_NUGGETS are empty. If either tag contributes even one item, the display is added as before, with the same order and the same 64-count nugget stacks.

Take an example where the safe-armor tag has no entries. Under the present lines, CollectionUtils.map returns an empty list, and a PiglinSafeArmorDisplay is built from it and added. Under the new lines, the list is still empty, the helper returns before calling the factory, and nothing is added for that category. Now take a bartering tag with two items. Both versions produce a two-element list of single stacks, and both add one BarteringDisplay with those two stacks.

The comments need mending. The class header says registerDisplays creates one display per category. That becomes at most one, with empty tags left out. The comment inside registerDisplays stops claiming that an empty tag yields an empty display and says instead that no display is added. The ordering of the four registrations stays the same, so categories with data still get their displays in the same sequence.

A test should pin down three cases. With all four tags populated, exactly four displays reach the registry, as happens today when registerCategories and registerDisplays are called in turn. With one plain tag emptied, only three displays arrive, and the missing one is the matching category. With class_3489.field_24481 empty but the nugget tag populated, the piglin-loved display is still registered and holds only the 64-count stacks.

@@ -1,8 +1,9 @@
 /*
  * Registers four piglin-themed categories with REI and gives each one display built from item
  * tags. registerCategories adds the category objects and gives all four PiglibPlugin identifiers
- * the same workstation. registerDisplays then creates one display per category, and each display's
- * getCategoryIdentifier points back at one of those identifiers. Tag entries are read through
+ * the same workstation. registerDisplays then creates at most one display per category, leaving out
+ * any whose tags hold no items, and each display's getCategoryIdentifier points back at one of
+ * those identifiers. Tag entries are read through
  * class_7923.field_41178.method_40260 and turned into class_1799 instances.
  */
 package com.zenbeto.piglib.rei;
@@ -19,10 +20,12 @@
 import com.zenbeto.piglib.rei.display.PiglinSafeArmorDisplay;
 
 import java.util.List;
+import java.util.function.Function;
 
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
+import me.shedaniel.rei.api.common.display.Display;
 import me.shedaniel.rei.api.common.util.CollectionUtils;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
 
@@ -47,13 +50,27 @@
     @Override
     public void registerDisplays(DisplayRegistry registry) {
         // Each tag-based display uses the same chain: look up the tag, copy its entry iterator
-        // into a list, then map each entry through the class_1799 constructor. An empty tag gives
-        // a display whose single ingredient holds no stacks.
-        registry.add(new BarteringDisplay(CollectionUtils.map(Lists.newArrayList(class_7923.field_41178.method_40260(Piglib.PIGLIN_BARTERING_ITEMS).method_40239().iterator()), class_1799::new)));
-        registry.add(new PiglinLovedDisplay(getPiglinLovedStacks()));
-        registry.add(new PiglinSafeArmorDisplay(CollectionUtils.map(Lists.newArrayList(class_7923.field_41178.method_40260(Piglib.PIGLIN_SAFE_ARMOR).method_40239().iterator()), class_1799::new)));
+        // into a list, then map each entry through the class_1799 constructor. A tag with no
+        // entries adds no display at all instead of one whose ingredient holds no stacks.
+        List<class_1799> barteringStacks = CollectionUtils.map(Lists.newArrayList(class_7923.field_41178.method_40260(Piglib.PIGLIN_BARTERING_ITEMS).method_40239().iterator()), class_1799::new);
+        addIfNotEmpty(registry, barteringStacks, BarteringDisplay::new);
+        addIfNotEmpty(registry, getPiglinLovedStacks(), PiglinLovedDisplay::new);
+        List<class_1799> safeArmorStacks = CollectionUtils.map(Lists.newArrayList(class_7923.field_41178.method_40260(Piglib.PIGLIN_SAFE_ARMOR).method_40239().iterator()), class_1799::new);
+        addIfNotEmpty(registry, safeArmorStacks, PiglinSafeArmorDisplay::new);
         // Unlike the other tags here, this one comes from class_3489 rather than Piglib.
-        registry.add(new PiglinRepellentsDisplay(CollectionUtils.map(Lists.newArrayList(class_7923.field_41178.method_40260(class_3489.field_23064).method_40239().iterator()), class_1799::new)));
+        List<class_1799> repellentStacks = CollectionUtils.map(Lists.newArrayList(class_7923.field_41178.method_40260(class_3489.field_23064).method_40239().iterator()), class_1799::new);
+        addIfNotEmpty(registry, repellentStacks, PiglinRepellentsDisplay::new);
+    }
+
+    /**
+     * Adds the display built from the given stacks, unless there are none. A display without
+     * stacks would only leave an empty page in its category.
+     */
+    private static void addIfNotEmpty(DisplayRegistry registry, List<class_1799> stacks, Function<List<class_1799>, ? extends Display> factory) {
+        if (stacks.isEmpty()) {
+            return;
+        }
+        registry.add(factory.apply(stacks));
     }
 
     /**
